When an image has been rotated or scaled before its metadata is restored, the attributes carried over from the source can describe the old picture: an orientation that turns it a second time, or a width and height it no longer has. Callers of the metadata copier need to say, per instance, that the result is upright, that it has a new size, or that a given attribute should be replaced or left out. Without such choices the copied attributes stay as today. Each call should also save the temporary image once, not twice.

The job of applyMetadata is to take freshly encoded image data, put it in a temporary cache file, give it the attributes held in editor, and return the file's contents. Today that middle step is one call, copyFields(editor, videoMp4), followed by a second saveAttributes on the same object. Whatever the source holds for a key on the fixed list goes onto the target as it stands.

That is right only as long as the new picture has the same geometry as the source. If the caller has already turned the pixels upright, an orientation value taken from the source tells viewers to turn them again. If the caller has scaled the picture, a copied width and height are simply false. The cause is that nothing between the source and the target lets the caller state what changed, because copyFields receives two ExifInterface objects and no further information.

Take a source whose orientation is "6", rotated in memory to upright and encoded again. If orientation is among the listed keys, the present code sets "6" on the temporary file and saves it, so the picture is displayed sideways. With an instance on which markUpright has been called, the source value is passed over and "1", the value of ORIENTATION_NORMAL, is written instead. The same applies to size: after markResized(900, 1200) the four size attributes carry "900" and "1200", whatever the source says about its own 4000 by 3000 pixels.

One alternative is already open, since editor is a public field: a caller could change attributes on it before applying. I don't want to steer people there. It overwrites the record of the source, so the real value is gone for anyone who reads it afterwards, and it reaches the output only for keys that happen to be on the list. Keeping the caller's choices in a map beside editor leaves the source as it was read, and lets a replacement be written even for an attribute the list does not name.

I also considered letting copyFields do its work and correcting the values afterwards, before the second save. That would give the right result, but the file would first be saved with the wrong values and then saved again, and an attribute meant to be left out would have to be undone after the fact, when the target's own earlier value is already lost. Deciding key by key before anything is set is cleaner, so applyMetadata gets its own instance step, transferTo, which reuses copyField for the ordinary keys.

The static copyFields stays as it is. It is public, it has no instance to take choices from, and other code may rely on it. I say in the header comment that it does not look at the adjustments, so that nobody expects markUpright to influence a direct static call.

With the transfer under its own control, the double save has no purpose left. The existing comment spells out the oddity: the save inside copyFields hides an IOException and the one after it does not. A single save at the end of transferTo, which declares IOException, keeps the useful half, because a failure still lands in the catch and the caller gets the original data back. One narrow outcome does shift: if the first save failed and the second happened to succeed, the tagged data was returned, whereas now one failure is enough to fall back. For data that cannot be saved at all, both attempts would fail anyway, so I accept that.

Each choice is one entry in the map: a non-null value means write this, a null value means leave the attribute alone. One map rather than a map and a set means the latest call for a key always wins, with no question of which collection takes precedence. The price is that replaceField must refuse a null value, since it would otherwise quietly turn into a skip; it throws IllegalArgumentException. markResized likewise refuses a width or height of zero or less, because no picture has such a size.

Leaving out needs a precise meaning. skipField does not erase anything from the target; it only stops the source's value from being carried over. If the encoded data has no value for that attribute, it stays absent. If the encoder wrote one, that one survives, which is usually the more truthful value because it was written for the new pixels. This also fits how absent source attributes are treated, where the target keeps what it has.

The choices belong to the instance and hold for every later call of applyMetadata on it. That suits the case of one source and several outputs that share the same treatment, but a caller producing two different sizes must call markResized again before the second, and the doc comment therefore states the lifetime. When applying fails, the returned stream is the untouched input, so the adjustments are not in it either; I put that into the description of the return value too.

With no choices made, the map is empty, containsKey is false for every key, and the second loop has nothing to do. Every listed key then goes through copyField from editor to the target just as before, followed by one save. Existing callers therefore need no change, and the signature of applyMetadata does not move.

A test on a device or emulator should pin down a few things with a small JPEG as source: that a plain call still carries a listed attribute over, that markUpright yields "1" from a source with "6", that markResized(900, 1200) gives those numbers in the right order for width and height, and that a skipped attribute keeps the target's own value. It should also check that a replacement after a skip for the same key wins, and that data which cannot be tagged comes back as the same stream object.

@@ -1,8 +1,12 @@
 /*
  * Copies a fixed list of EXIF attributes from a source image, opened by path or from bytes into
- * editor, onto other data. applyMetadata writes that data to a temporary cache file, lets
- * copyFields set each attribute present in editor and save it, then reads the file back and
- * deletes it. If anything in applyMetadata fails, it returns the input stream unchanged.
+ * editor, onto other data. applyMetadata writes that data to a temporary cache file, sets each
+ * attribute present in editor, saves it once, then reads the file back and deletes it. If
+ * anything in applyMetadata fails, it returns the input stream unchanged.
+ *
+ * Attributes that no longer fit the new data, such as the orientation of a picture that has been
+ * rotated since, can be replaced or skipped per instance. Only applyMetadata follows these
+ * adjustments; the static copyFields does not look at them.
  */
 package unnamed;
 
@@ -19,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class MetadataCopier {
@@ -39,12 +45,57 @@
 
   public final ExifInterface editor;
 
+  // Attributes that applyMetadata must not take from editor. A value is written in place of the
+  // source's own, null means that the attribute is left as it is on the target.
+  private final Map<String, String> adjustments = new HashMap<>();
+
   public MetadataCopier(String path) throws IOException {
     editor = new ExifInterface(path);
   }
 
   public MetadataCopier(byte[] bytes) throws IOException {
     editor = new ExifInterface(new ByteArrayInputStream(bytes));
+  }
+
+  /**
+   * Makes applyMetadata write the given value instead of the one in the source, even when the
+   * source has no such attribute. Like all adjustments, it takes the place of an earlier one for
+   * the same attribute and holds for every later call of applyMetadata on this instance.
+   */
+  public MetadataCopier replaceField(String key, String value) {
+    // A null value would be taken for a skipped attribute.
+    if (key == null || value == null) {
+      throw new IllegalArgumentException("key and value must not be null");
+    }
+    adjustments.put(key, value);
+    return this;
+  }
+
+  /**
+   * Keeps applyMetadata from copying an attribute. A value that the target already has for it
+   * is not removed.
+   */
+  public MetadataCopier skipField(String key) {
+    adjustments.put(key, null);
+    return this;
+  }
+
+  /** To be used when the pixels of the new data have already been rotated upright. */
+  public MetadataCopier markUpright() {
+    return replaceField(ExifInterface.TAG_ORIENTATION,
+      String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+  }
+
+  /** To be used when the new data has another size, in pixels, than the source. */
+  public MetadataCopier markResized(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("width and height must be positive");
+    }
+    replaceField(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(width));
+    replaceField(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(height));
+    replaceField(ExifInterface.TAG_PIXEL_X_DIMENSION, String.valueOf(width));
+    replaceField(ExifInterface.TAG_PIXEL_Y_DIMENSION, String.valueOf(height));
+    return this;
   }
 
   /**
@@ -68,13 +119,29 @@
     }
   }
 
+  // Sets the attributes of editor on target, subject to the adjustments, and saves target once.
+  private void transferTo(ExifInterface target) throws IOException {
+    for (String key : KEYS) {
+      if (!adjustments.containsKey(key)) {
+        copyField(editor, target, key);
+      }
+    }
+    for (Map.Entry<String, String> adjustment : adjustments.entrySet()) {
+      if (adjustment.getValue() != null) {
+        target.setAttribute(adjustment.getKey(), adjustment.getValue());
+      }
+    }
+    target.saveAttributes();
+  }
+
   /**
-   * Writes the given data to a temporary cache file, copies the stored attributes into it
-   * and returns the rewritten file contents.
+   * Writes the given data to a temporary cache file, copies the stored attributes into it,
+   * with the adjustments made on this instance, and returns the rewritten file contents.
    *
    * @param context The context whose cache directory holds the temporary file.
    * @param byteArrayOutputStream The data to be updated.
-   * @return The updated data, or {@code byteArrayOutputStream} if anything fails.
+   * @return The updated data, or {@code byteArrayOutputStream} if anything fails. In that case
+   *     the adjustments are not applied either.
    */
   public ByteArrayOutputStream applyMetadata(Context context, ByteArrayOutputStream byteArrayOutputStream) {
     FileOutputStream fileOutputStream = null;
@@ -88,10 +155,9 @@
       fileOutputStream.close();
 
       ExifInterface videoMp4 = new ExifInterface(tmpfile.getAbsolutePath());
-      copyFields(editor, videoMp4);
-      // Saves a second time after copyFields. Unlike the save inside copyFields, an IOException
-      // here reaches the catch below and makes the method return the original data.
-      videoMp4.saveAttributes();
+      // An IOException from saving reaches the catch below and makes the method return the
+      // original data.
+      transferTo(videoMp4);
 
       // Closing an already closed stream again has no effect.
       fileOutputStream.close();
